In the photo preview, the rule that a selected photo shows its number badge and an unselected one shows the empty circle is spelled out separately in the tap handlers and in the selection refresh. Keep it in one place so the copies cannot drift apart, with no visible change for users.

`updateSelectedOrder` already decides which control to show for a position: it looks the position up in `selectedIndexes`, then shows `tv_num` with the rank or shows `iv_select`. The tap handlers repeat that decision by hand. The deselect handler hides `tv_num` and shows `iv_select` itself, and the select handler calls `updateSelectedOrder(currentIndex)` and then sets the same two visibilities again. Anyone who changes how the two controls alternate has to find every copy.

Since `updateSelectedOrder` derives everything from `selectedIndexes`, the handlers only need to update the list and call it. The deselect handler removes `currentIndex` and sorts before it touches the views, so a call at that point sees the new state. The select handler already makes the call, so its own visibility assignments are redundant. A separate helper taking a boolean would also remove the copies, but callers would then have to pass a state that the list already holds. Inside `updateSelectedOrder`, I assign each visibility once from a single `isSelected` value, which leaves only the badge text conditional.

Take `selectedIndexes` as [0, 1, 2] and `currentIndex` as 1. Tapping the badge leaves [0, 2]; today the handler sets `tv_num` to `GONE` and `iv_select` to `VISIBLE` directly. With the call, `indexOf(1)` gives -1, so `isSelected` is false and the visibilities come out the same. Once position 1 is back in the list, `indexOf(1)` gives 1, so the badge reads "2" and is visible while the circle is `GONE`, both before and after.

The badge text must stay untouched when the photo is not selected, because writing `index + 1` for -1 would put "0" into the hidden view. The `isSelected` flag on the entity, the `notifyItemChanged` calls and `updateCompleteNum()` stay in the handlers, since they concern the thumbnail and the complete button. A UI test should deselect and reselect a middle photo, checking both visibilities and the badge number after each tap.

@@ -238,8 +238,7 @@
             if (selectedIndexes.contains(currentIndex)) {
                 selectedIndexes.remove(currentIndex)
                 selectedIndexes.sort()
-                findViewById<TextView>(R.id.tv_num).visibility = View.GONE
-                findViewById<ImageView>(R.id.iv_select).visibility = View.VISIBLE
+                updateSelectedOrder(currentIndex)
                 photoUrls[currentIndex].isSelected = false
                 photoAdapter?.notifyItemChanged(currentIndex)
                 updateCompleteNum()
@@ -256,9 +255,6 @@
                 updateSelectedOrder(currentIndex)
                 photoUrls[currentIndex].isSelected = true
                 photoAdapter?.notifyItemChanged(currentIndex)
-
-                findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.iv_select).visibility = View.GONE
                 updateCompleteNum()
             }
         }
@@ -296,14 +292,13 @@
     @SuppressLint("")
     private fun updateSelectedOrder(position: Int) {
         val index = selectedIndexes.indexOf(position)
-        if (index != -1) {
+        val isSelected = index != -1
+        if (isSelected) {
             findViewById<TextView>(R.id.tv_num).text = (index + 1).toString()
-            findViewById<TextView>(R.id.tv_num).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.iv_select).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_num).visibility = View.GONE
-            findViewById<ImageView>(R.id.iv_select).visibility = View.VISIBLE
-        }
+        }
+        // Exactly one of the badge and the empty circle is shown.
+        findViewById<TextView>(R.id.tv_num).visibility = if (isSelected) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.iv_select).visibility = if (isSelected) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
